The request editor can delete only one collection per call. Clearing out several means repeating the call. Each deletion then runs on its own, shows its own message and may move the selection to a collection that is about to disappear as well.

Let callers delete a set of collections in one go. If one fails, the others should still be deleted and the failed one kept. The editor state should change once, after all attempts, and one message should report every outcome. Deleting a single collection must behave as it does today, including its message texts.

Today `deleteCollection` takes one `collectionId`, looks the collection up, captures its request ids and launches a coroutine. That coroutine deletes on the server when the profile is logged in with a token, clears preferences, removes the collection through the interactor and then writes new state. Everything from the lookup to the final message is written for exactly one collection, so a caller with three ids has to call it three times.

Three calls are not equivalent to one deletion of three. Each launch works independently and writes state when its own work finishes. Suppose A, B and C exist, A is selected, and the user wants A and B gone. If A finishes first, the remaining list is B and C, so `selectedCollectionId` becomes B. When B finishes, the selection moves again, to C. The user passes through a collection that was already condemned.

The messages have the same problem. The two calls produce "Collection deleted: A" and "Collection deleted: B" as separate `UiMessenger` calls. If B fails, its "Unable to delete B" message is separate too, and whichever arrives last is probably the one the user reads. I cannot tell from this code how `UiMessenger` treats quick successive messages, but a single message avoids depending on that.

I therefore want a set-based function, `deleteCollections`, to hold the real logic, with `deleteCollection` passing it a one-element set. The alternative is to keep the existing function whole and write a second one beside it. That would duplicate the selection, folder, open-request and swagger rules, and those are exactly the rules that should not drift apart. The single signature stays the same, so existing callers keep compiling.

The work on one collection moves into a private suspend function, `removeCollectionEverywhere`. It keeps the present order: the server first, then the preference entries, then `interactor.removeCollection`. It throws on failure, as the code inside `runCatching` does now. The built-in collection id is compared twice today, once to skip the server and once to decide on `setLoading(true)`. Inside the new function one local boolean serves both decisions.

I run the deletions sequentially and not in parallel. Parallel requests would finish sooner, but they would need coordination around the interactor and the preferences, whose behaviour under concurrent calls I would have to check first. A sequential loop also gives a predictable order in the message, because `mapNotNull` follows the iteration order of the caller's set. For the handful of collections a user is likely to pick, I consider the extra waiting acceptable.

Each iteration has its own `runCatching`, and that is what makes partial failure work. A successful target goes into `deleted`, and a failed one adds its text to `failures`. The loop then continues in both cases. One `runCatching` around the whole loop would be shorter, but the first server error would abandon the remaining collections. It would also skip the state update for those already removed, leaving them in the list although their data is gone.

State is written once, after the loop, and only from what really succeeded. `deletedIds` comes from `deleted`, and `requestIds` is the union of the captured request ids of those collections alone. Open requests of a failed collection therefore stay open, and its folders stay too. The cost is that a deleted collection stays in the list until the last attempt ends. I prefer that to the selection moving several times during the run.

The state write is guarded by `deleted.isNotEmpty()`, and that guard matters. With empty sets the filters would change nothing, but `selectedRequestId` falls back to the first remaining open request when it is null. An attempt in which everything failed could then select a request by itself. Today a failed deletion never reaches the state write, so the guard preserves that behaviour for the single case as well.

Take the A, B, C example again, now with one call for A and B. Both succeed, `remainingCollections` holds only C, and the selection goes straight from A to C with the message "Collections deleted: A, B". If the server answers 500 for B, only A is in `deletedIds`. The selection then moves to B, which still exists, and the message reads "Collection deleted: A. Unable to delete B: Server returned 500 Internal Server Error".

For a single id the texts come out as they do now. With one success and no failure, the joined list has one element, "Collection deleted: A". With one failure it has only "Unable to delete A: " followed by the exception message. The plural wording appears only when two or more collections were deleted. An unknown id gives an empty `targets` list, so the call returns before launching and shows nothing, as it does at present. In a mixed set, unknown ids are skipped without comment.

Retrying after a failure also still works. If the server deletion succeeds but the local removal throws, the collection is reported as failed and stays in the list. A second attempt gets NotFound from the server, which counts as success, and then goes on to the local removal. The profile and token are read inside the per-collection function, so a token renewed during a long run is used for the collections that follow.

I keep the capture of request ids before the launch, now as a map keyed by collection id. That preserves the present rule that cleanup targets the requests owned at call time, even for a collection whose turn comes late in the loop. State itself is still re-read after the suspending work, so a collection created while the deletions run is kept. The comments that speak of "the deleted collection" need to say "a deleted collection", and the file header should mention deleting several.

A test should pin down the mixed case first: A selected, A and B requested, and the server refusing B. It should assert that B, its folders and its preference entries survive, that B is selected, and that exactly one message is shown. A second test should delete A and B successfully and check that state never has B selected in between. A third should cover single deletion, with its success text, its failure text and the silent return for an unknown id. A last one should include the built-in collection in a set while logged in, and verify that no server request is sent for it while the others are still deleted remotely.

@@ -1,7 +1,7 @@
 /*
- * Collection actions for the request editor: creating, deleting and sharing a collection with a
- * team. Each function reads the view model's current state and launches its work on the view
- * model's scope. That work calls the server when the profile is logged in with a token, and
+ * Collection actions for the request editor: creating a collection, deleting one or several, and
+ * sharing one with a team. Each action reads the view model's current state and launches its work
+ * on the view model's scope. That work calls the server when the profile is logged in with a token, and
  * otherwise, for create and delete, uses only the local interactor. Each then writes a modified
  * copy of the state and reports the outcome through UiMessenger.
  */
@@ -59,66 +59,107 @@
 }
 
 /**
- * An unknown id returns without a message. Request ids are captured before launching, so cleanup
- * targets the requests owned at call time.
+ * An unknown id returns without a message.
  */
 fun deleteCollection(viewModel: RequestEditorViewModel, collectionId: String) {
-    val collection = viewModel.mutableState.value.collections.firstOrNull { it.id == collectionId } ?: return
-    val requestIds = viewModel.mutableState.value.requests.filter { it.collectionId == collection.id }.map { it.id }.toSet()
+    deleteCollections(viewModel, setOf(collectionId))
+}
+
+/**
+ * Unknown ids are skipped, and when no id is known the call returns without a message. Request ids
+ * are captured before launching, so cleanup targets the requests owned at call time. Collections
+ * are deleted one after another, and one that fails is kept without stopping the rest.
+ */
+fun deleteCollections(viewModel: RequestEditorViewModel, collectionIds: Set<String>) {
+    val currentState = viewModel.mutableState.value
+    val targets = collectionIds.mapNotNull { id -> currentState.collections.firstOrNull { it.id == id } }
+    if (targets.isEmpty()) return
+    val requestIdsByCollection = targets.associate { target ->
+        target.id to currentState.requests.filter { it.collectionId == target.id }.map { it.id }.toSet()
+    }
     viewModel.scope.launch {
-        runCatching {
-            val profile = viewModel.mutableState.value.userProfile
-            val token = profile.accessToken
-            // The built-in collection is never deleted on the server.
-            if (collection.id != "d078f8d1-d12d-4d08-a5b2-78024f26083a" && profile.isLoggedIn && token != null) {
-                val response = viewModel.httpClient.delete(
-                    "${viewModel.baseUrl.trimEnd('/')}/collections/${collection.id}"
-                ) {
-                    header(HttpHeaders.Authorization, "Bearer $token")
-                }
-                // NotFound counts as success, so a collection already gone remotely is still
-                // removed locally. Any other failure throws before the local removal, leaving the
-                // collection and its request preferences in place.
-                if (!response.status.isSuccess() && response.status != HttpStatusCode.NotFound) {
-                    throw IllegalStateException("Server returned ${response.status}")
-                }
+        val deleted = mutableListOf<RequestCollection>()
+        val failures = mutableListOf<String>()
+        for (target in targets) {
+            runCatching {
+                removeCollectionEverywhere(viewModel, target, requestIdsByCollection.getValue(target.id))
+            }.onSuccess {
+                deleted += target
+            }.onFailure { t ->
+                failures += "Unable to delete ${target.name}: ${t.message}"
             }
-
-            // Preference entries keyed by each of the collection's request ids are cleared before
-            // the collection itself is removed.
-            requestIds.forEach { id -> viewModel.preferences.remove(id) }
-            viewModel.interactor.removeCollection(collection.id)
-            if (collection.id == "d078f8d1-d12d-4d08-a5b2-78024f26083a") {
-                viewModel.interactor.setLoading(true)
-            }
-        }.onSuccess {
+        }
+        if (deleted.isNotEmpty()) {
+            val deletedIds = deleted.map { it.id }.toSet()
+            val requestIds = deletedIds.flatMap { requestIdsByCollection.getValue(it) }.toSet()
             // State is re-read after the suspending work, so changes made meanwhile are kept. If
-            // the deleted collection was selected, selection moves to the first remaining one, or
+            // a deleted collection was selected, selection moves to the first remaining one, or
             // to an empty string when none remain.
             val updatedState = viewModel.mutableState.value
-            val remainingCollections = updatedState.collections.filter { it.id != collection.id }
+            val remainingCollections = updatedState.collections.filter { it.id !in deletedIds }
             val remainingOpenRequests = updatedState.openRequestIds.filter { it !in requestIds }
-            val remainingFolders = updatedState.folders.filter { it.collectionId != collection.id }
-            val nextSelectedCollection = if (updatedState.selectedCollectionId == collection.id) {
+            val remainingFolders = updatedState.folders.filter { it.collectionId !in deletedIds }
+            val nextSelectedCollection = if (updatedState.selectedCollectionId in deletedIds) {
                 remainingCollections.firstOrNull()?.id.orEmpty()
             } else {
                 updatedState.selectedCollectionId
             }
-            // A selected request survives unless it belonged to the deleted collection. In that
+            // A selected request survives unless it belonged to a deleted collection. In that
             // case selection falls to the first remaining open request, or null. Generated swagger
-            // is dropped only when the deleted collection was selected.
+            // is dropped only when a deleted collection was selected.
             viewModel.mutableState.value = updatedState.copy(
                 collections = remainingCollections,
                 folders = remainingFolders,
                 selectedCollectionId = nextSelectedCollection,
                 selectedRequestId = updatedState.selectedRequestId?.takeUnless { it in requestIds } ?: remainingOpenRequests.firstOrNull(),
                 openRequestIds = remainingOpenRequests,
-                generatedSwagger = (updatedState.generatedSwagger).takeUnless { updatedState.selectedCollectionId == collection.id }
+                generatedSwagger = (updatedState.generatedSwagger).takeUnless { updatedState.selectedCollectionId in deletedIds }
             )
-            UiMessenger.showMessage(viewModel, "Collection deleted: ${collection.name}")
-        }.onFailure { t ->
-            UiMessenger.showMessage(viewModel, "Unable to delete ${collection.name}: ${t.message}")
         }
+        // One message covers the whole call: the deleted names first, then each failure.
+        val deletedNames = deleted.joinToString { it.name }
+        val summary = when (deleted.size) {
+            0 -> null
+            1 -> "Collection deleted: $deletedNames"
+            else -> "Collections deleted: $deletedNames"
+        }
+        UiMessenger.showMessage(viewModel, (listOfNotNull(summary) + failures).joinToString(". "))
+    }
+}
+
+/**
+ * Removes one collection from the server, when logged in with a token, and then locally. Any
+ * failure is thrown to the caller.
+ */
+private suspend fun removeCollectionEverywhere(
+    viewModel: RequestEditorViewModel,
+    collection: RequestCollection,
+    requestIds: Set<String>
+) {
+    val profile = viewModel.mutableState.value.userProfile
+    val token = profile.accessToken
+    // The built-in collection is never deleted on the server.
+    val isBuiltIn = collection.id == "d078f8d1-d12d-4d08-a5b2-78024f26083a"
+    if (!isBuiltIn && profile.isLoggedIn && token != null) {
+        val response = viewModel.httpClient.delete(
+            "${viewModel.baseUrl.trimEnd('/')}/collections/${collection.id}"
+        ) {
+            header(HttpHeaders.Authorization, "Bearer $token")
+        }
+        // NotFound counts as success, so a collection already gone remotely is still removed
+        // locally. Any other failure throws before the local removal, leaving the collection and
+        // its request preferences in place.
+        if (!response.status.isSuccess() && response.status != HttpStatusCode.NotFound) {
+            throw IllegalStateException("Server returned ${response.status}")
+        }
+    }
+
+    // Preference entries keyed by each of the collection's request ids are cleared before the
+    // collection itself is removed.
+    requestIds.forEach { id -> viewModel.preferences.remove(id) }
+    viewModel.interactor.removeCollection(collection.id)
+    if (isBuiltIn) {
+        viewModel.interactor.setLoading(true)
     }
 }
 
